Setting a custom view on a standalone action mode is fragile at the edges. Passing the view that is already shown makes the context view take it down and put it back for nothing. Passing a view that already sits in another layout fails only inside the context view. That failure probably comes after the old custom view is gone, so the mode is left in a half-changed state. Passing a view that contains the context view is not caught at all.

The wanted outcome:
- A repeat of the current view is a no-op.
- The other two cases fail clearly, before anything changes.
- The mode stops holding a weak handle whose view is gone.

The custom view path of this action mode is short. k(view) calls v.setCustomView(view) and then records the view in F, as a WeakReference for a non-null view or as null otherwise. d() hands back F.get() when F is set and null when it is not. Neither method looks at the view it is given. Whatever arrives goes straight to the context view, and the context view is left to cope.

The first gap is the repeat call. If a callback sets the same custom view twice, for example once from its create hook and again when it refreshes, today's k() calls v.setCustomView with the view that is already installed. It also wraps it in a fresh WeakReference. I expect the context view probably removes its current custom view and adds the new one, and here both are the same object. The result is a detach and reattach of the same child. Focus is lost and a layout pass is forced for no change. The same goes for k(null) when nothing is set. It is harmless, but it still reaches into the context view.

The second gap is a view that already has a parent. Android refuses to add a child that is still attached elsewhere, and addView throws an IllegalStateException. Inside setCustomView that throw probably happens after the old custom view has already been removed. k() never reaches its F assignment in that case, so F still points at the previous view. d() then keeps returning a view that is no longer on screen. The action mode and its context view disagree from then on.

The third gap is a cycle. Take v itself, or a view that is an ancestor of v. If that ancestor is the root of a detached tree, its parent is null, so the parent check alone would let it through. Adding it under v would make the tree contain itself. That has to be refused by walking upward from v and looking for the candidate among v and its parents.

Then there is d(). When F is non-null but its referent has been collected, d() returns null but leaves F in place. While the view is installed the context view probably holds it strongly, so this mostly matters after something outside k() has swapped the view out. It is cheap to drop the empty reference at that point. The comment on d() already promises null for a collected view, and that stays true.

I want every check to run before v or F is touched. That way a rejected call leaves the mode exactly as it was. So k() first reads the current view through d(), and returns early when the new view is the same object. This covers null against an empty slot as well. Next, for a non-null view, it walks ViewParent links from v upward, and if it meets the view it throws IllegalArgumentException. A view that would contain the mode's own context view is a bad argument, not a bad state. Last, it checks view.getParent(). If that parent is non-null and is not v, it throws IllegalStateException before calling setCustomView.

I keep IllegalStateException for the already-parented case on purpose. That is the type the caller already gets today from deep inside addView. Anyone catching it keeps working, and only the timing and the message improve. I let a child of v through unchanged. That is probably the situation where the view was installed on the context view by some other route than k(). Today setCustomView copes with it by removing and re-adding, and I do not want to turn a working call into a failure.

The code hints at another fix: quietly detach the view from its old parent and carry on. I do not want that. Pulling a view out of someone else's layout without being asked is surprising, and it hides a caller mistake. Failing loudly before any change is easier to reason about and easier to test. Another option would be to catch the exception from setCustomView and roll back. But the mode cannot put the old custom view back reliably without knowing how the context view manages its children.

Two example inputs show the change. Say view A is the current custom view and the callback calls k(A). Today v.setCustomView(A) runs again and F becomes a new WeakReference to A. With the change, d() returns A, the comparison matches, and k() returns with v and F untouched. Now say A is installed and the callback calls k(B), where B is still a child of some FrameLayout. Today setCustomView probably throws from addView after A has been taken off the context view, and F still yields A. With the change, B's parent is that FrameLayout, which is neither null nor v. IllegalStateException is thrown at once, A stays installed, and d() still returns it.

The other pieces follow from this. android.view.ViewParent needs importing for the upward walk and the parent check. The header comment, which lists what the mode writes straight to the view, should say that k() now skips repeats and rejects these two cases. The comment on F should say that d() clears it. The comment in k() about clearing F on null stays accurate, because the assignment after setCustomView is unchanged. a(), b(), i() and the title and subtitle setters are not touched.

A test should pin down four things:
- Calling k() twice with the same view reaches setCustomView only once.
- k() with a view attached to another ViewGroup throws IllegalStateException, and afterwards d() still returns the earlier view.
- k(v), and k() with a detached ancestor of v, throw IllegalArgumentException without touching F.
- k(null) after k(A) still clears the slot, so d() returns null.

@@ -1,7 +1,9 @@
 /*
  * Drives an ActionBarContextView on behalf of the callback w. Title, subtitle, custom view and the
  * title-optional flag are written straight to that view, and the resource-id variants resolve
- * strings through Context i first. The constructor builds the f_2 kept in H and sets this object
+ * strings through Context i first. k() ignores a repeat of the current custom view and rejects,
+ * before touching the view, a custom view that already sits in another parent or that would
+ * contain the context view itself. The constructor builds the f_2 kept in H and sets this object
  * as its e. a() forwards items to w.a, and b() re-runs i() before calling n() on the view's
  * presenter.
  */
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
     public boolean G;
     public androidx.appcompat.view.menu.f_2 H;
 
+    // Weak handle on the custom view passed to k(); d() clears it once its referent is gone.
     public WeakReference<View> F;
 
     public d_2(Context context, ActionBarContextView view, a_2.a_3 callback) {
@@ -53,7 +57,16 @@
     @Override
     public final View d() {
         // Null when no custom view was set or when the weakly held view has been collected.
-        return F != null ? F.get() : null;
+        if (F == null) {
+            return null;
+        }
+        final View view = F.get();
+        if (view == null) {
+            // The referent is gone; drop the empty reference so later calls and k() see a
+            // cleared slot instead of a dangling WeakReference.
+            F = null;
+        }
+        return view;
     }
 
     @Override
@@ -89,6 +102,27 @@
 
     @Override
     public final void k(View view) {
+        final View current = d();
+        if (view == current) {
+            // Setting the view that is already shown, or clearing an empty slot, would only make
+            // the context view drop and re-add the same child.
+            return;
+        }
+        if (view != null) {
+            // A view that is v itself or one of its ancestors cannot become a child of v.
+            for (ViewParent ancestor = v; ancestor != null; ancestor = ancestor.getParent()) {
+                if (ancestor == view) {
+                    throw new IllegalArgumentException(
+                            "Custom view for the action mode contains its context view: " + view);
+                }
+            }
+            final ViewParent parent = view.getParent();
+            if (parent != null && parent != v) {
+                // Reject before touching v so the previous custom view and F stay in place.
+                throw new IllegalStateException(
+                        "Custom view for the action mode already has a parent: " + parent);
+            }
+        }
         v.setCustomView(view);
         // Clearing F on null lets d() return null through its F == null branch.
         F = view != null ? new WeakReference<>(view) : null;
